On Android 8.0 (API 26) and above, AlarmDefaultNotification posts to the default channel id. If no channel with that id has been registered beforehand, the system silently drops the notification. Nothing reports it, so a missed or misordered setup call means alarms simply never appear.

Posting the default notification should work even when setup was skipped. If no channel with the default id exists yet, one should be registered under a sensible default name. A channel the app registered earlier for that id must keep the name and description it was given.

Today AlarmDefaultNotification builds its notification with `new NotificationCompat.Builder(context, _DEFAULT_CHANNEL_ID)` and hands it to `NotificationManagerCompat.notify(0, notification)`. Nothing in that method checks whether a channel with `_DEFAULT_CHANNEL_ID` exists. The class header says so: callers must run CreateNotificationChannel with the default id first. On API 26 and above, a notification that names a missing channel is not shown, and the method gives the caller no sign of that. The correctness of every alarm therefore rests on an ordering rule that only a comment enforces.

Callers already differ on this. One posts after registering the default id under the name "Alarm". Another registers a channel with the unrelated id "id" and then posts, expecting the notification to carry `_DEFAULT_CHANNEL_ID`. In that second sequence no default channel exists on a real API 26+ device, so the notification would be dropped.

The obvious shortcut is to call CreateNotificationChannel from AlarmDefaultNotification on every post. I don't want that. The comment inside CreateNotificationChannel notes that registering an existing id again updates its name and description. Every alarm would then rename the "Alarm" channel to whatever default name I pick, and users would see their settings entry change. Instead I'll add a small package-visible helper that asks `NotificationManager.getNotificationChannel(_DEFAULT_CHANNEL_ID)`. It delegates to CreateNotificationChannel only when the result is null. Reusing CreateNotificationChannel keeps importance and the description format identical to channels registered by hand. The helper carries the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` gate, because both NotificationChannel and `getNotificationChannel` only exist from API 26.

The name for an auto-created channel needs to live somewhere. I'll add a package-visible, non-final static `_DEFAULT_CHANNEL_NAME` next to the id fields. That matches how the ids are exposed, and integrators can set it before the first post, just as they can change the ids. I'll use "Default" as its value.

The helper reads `_DEFAULT_CHANNEL_ID` at call time. AlarmDefaultNotification calls it at its start, before constructing the builder, which reads the same field. So if some caller reassigns the id, the channel that gets ensured is the one the notification targets.

Example one: with no prior setup on API 26+, the present code posts to "catconnect_default_channel_id", which doesn't exist, and nothing appears. With the new lines, the helper finds no channel and registers "catconnect_default_channel_id". Its name is "Default" and its description is "Create Channel: catconnect_default_channel_id - ChannelName: Default". The notification then shows. Example two: a caller first registers the default id with the name "Alarm". The present code posts fine. The new code finds the channel, skips creation, and the name stays "Alarm". Below API 26 the helper does nothing and both versions behave identically.

One edge case: a channel the user deleted also makes `getNotificationChannel` return null. The helper will then re-register it, and Android restores a deleted channel with its earlier settings. That is probably what an alarm feature wants, and it matches what an explicit CreateNotificationChannel call would already do. The notification id 0, the five-second `when` offset, the custom view and the style stay exactly as they are. The header comment has to change, though, since it would otherwise still describe registration as a precondition.

A test should pin three things. After posting without any setup, a channel with `_DEFAULT_CHANNEL_ID` exists and carries `_DEFAULT_CHANNEL_NAME`. After registering the default id as "Alarm" and posting, the channel name is still "Alarm". The existing assertion that the posted notification's channel id equals `_DEFAULT_CHANNEL_ID` keeps holding in the sequence that first registers "id".

@@ -1,9 +1,10 @@
 /*
  * Registers notification channels and posts one notification whose body is a custom layout filled
- * with a title and text. On API 26 and above, a channel with the default channel id must be
- * registered through CreateNotificationChannel before AlarmDefaultNotification posts, because the
- * builder targets that id. The channel id fields are package-visible, non-final statics shared by
- * the methods.
+ * with a title and text. On API 26 and above, the builder targets the default channel id, so
+ * AlarmDefaultNotification registers a channel with that id under the default channel name when
+ * none exists yet. A channel registered earlier through CreateNotificationChannel is left as it is
+ * and keeps its name. The channel id and name fields are package-visible, non-final statics shared
+ * by the methods.
  */
 package com.pelletec.plugin;
 
@@ -21,6 +22,8 @@
     static String _DEFAULT_CHANNEL_ID = "catconnect_default_channel_id";
     static String _PROGRESS_EVENT_CHANNEL_ID = "catconnect_progress_event_channel_id";
     static String _DAILYREWARD_CHANNEL_ID = "catconnect_daily_reward_channel_id";
+    // Name used when AlarmDefaultNotification has to register the default channel itself.
+    static String _DEFAULT_CHANNEL_NAME = "Default";
 
     public static void CreateNotificationChannel (Context context, String channelId, String channelName) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -41,7 +44,23 @@
         }
     }
 
+    static void EnsureDefaultNotificationChannel(Context context) {
+        // Only API 26+ drops notifications whose channel does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            // Register only when missing; recreating an existing channel would overwrite the name
+            // and description a caller chose through CreateNotificationChannel.
+            if (notificationManager.getNotificationChannel(_DEFAULT_CHANNEL_ID) == null) {
+                CreateNotificationChannel(context, _DEFAULT_CHANNEL_ID, _DEFAULT_CHANNEL_NAME);
+            }
+        }
+    }
+
     public static void AlarmDefaultNotification(Context context, String title, String content) {
+        // The builder below targets _DEFAULT_CHANNEL_ID, so make sure that channel exists before
+        // posting; otherwise API 26+ silently discards the notification.
+        EnsureDefaultNotificationChannel(context);
+
         // Only the displayed timestamp is five seconds ahead; notify below posts the notification
         // immediately.
         long when = System.currentTimeMillis() + 5000;
